The photo editor has no way to compare an edited picture with the untouched one. The only way to clear the effect is to run the reset scripts as edits. They are then kept with all the others, so the user's work cannot be brought back.

Let callers switch to the untouched photo and back again without losing any edit, and let the UI observe which of the two is showing. An edit made while the untouched photo is up should be kept and appear on return, and a reload in that time should not bring edits back early.

Today runScript does two things with every non-blank script: it appends the script to params and then evaluates it on the loaded effect. Resets get the same treatment, and the comment inside the lock says so: they are kept in order, so that a replay clears only the part each one names. That suits real edits, but it leaves no way to clear the effect for a moment only. PhotoEditorViewModel already passes RESET_SCRIPTS to runScripts, which is right for discarding work and wrong for a comparison, because the resets become part of the kept history.

An example shows the loss. Suppose the user has run scripts A and B, so params holds A, B. Running the resets through runScripts clears the picture, but params now holds A, B and then every reset. A later sendCommand evaluates all of that in order, so A and B are wiped again by the resets behind them. A caller could remember A and B itself and run them once more, but each comparison would then make params longer, and every caller would need its own copy of the history.

The class already has most of what a comparison needs. For RELOAD_PARAMS, sendCommand evaluates RESET_SCRIPTS directly, without storing them, and then replays a copy of params. If that copy is empty, the result is the untouched photo; if it is the full list, the result is the edited one. I therefore add a single boolean state, let it decide what sendCommand replays, and have showOriginal flip the state and send RELOAD_PARAMS. Both directions use the same path, and params is never modified by the switch.

With the same A and B, showOriginal(true) evaluates the resets and nothing else, while params still holds A, B. If script C arrives now, runScript appends it and skips evaluate, so the picture stays untouched and params holds A, B, C. Then showOriginal(false) evaluates the resets followed by A, B and C in that order. Under the present lines C would be evaluated at once and would show up on a photo that is supposed to be unedited.

The state also has to cover sendCommand when others call it. An effect that is reloaded during a comparison probably gets RELOAD_PARAMS or APPLY_PARAMS afterwards, and a full replay at that point would bring the edits back while the UI still says the original is showing. Because the check sits where replay is built, both commands see an empty list during that time. While the state is false, which is its initial value, replay is still a full copy of params and runScript still evaluates immediately, so existing callers get what they get today.

A press-and-hold button can easily deliver the same request twice, so showOriginal returns early when the requested state is already the current one. Otherwise a repeated showOriginal(false) would reset and replay the whole history for nothing. The state is exposed as a read-only StateFlow, because a UI that labels or highlights the comparison needs to observe it, and an outside write would change the flag without touching the effect.

The flag is read and written under the params lock, so storing a script and deciding whether to hold it back happen together. Evaluation itself remains outside the lock, as it is now. A script that passes the check just before another thread calls showOriginal(true) could therefore still be evaluated after the resets. The calls probably all come from the UI thread, and holding the lock across calls into the engine seems a worse trade, so I leave that as it is.

Tests should use an effect that records its scripts. They should pin down that switching on evaluates only the resets, that a script run in the meantime is not evaluated until the switch back and then comes last, and that neither command replays anything while the original is showing. A repeated request should evaluate nothing, and originalShown should follow each switch.

@@ -7,11 +7,14 @@
 import com.fenriro.sdk.effect_player.Effect
 import com.fenriro.sdk.effect_player.FaceNumberListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Drives the photo editor's effect in [player]: scripts go to the loaded [effect], and every script,
  * resets included, is kept in order as the effect's parameters, so a reloaded effect gets them again
  * ([sendCommand]). [faceDetected] follows the engine's face count while detection is on.
+ * While the untouched photo is shown ([showOriginal]), scripts are kept but held back from the effect.
  */
 class PhotoEditor(
     val player: PlayerRenderer,
@@ -32,21 +35,48 @@
 
     private val params = ArrayList<String>()
 
+    /** Read and changed under the [params] lock, so a script is either evaluated or held back. */
+    private val originalShownState = MutableStateFlow(false)
+
+    /** True while the untouched photo is shown; only [showOriginal] changes it. */
+    val originalShown: StateFlow<Boolean> = originalShownState.asStateFlow()
+
+    /** Keeps [script] as a parameter and evaluates it, unless the untouched photo is shown. */
     fun runScript(script: String) {
         if (script.isBlank()) return
-        synchronized(params) {
+        val held = synchronized(params) {
             // A reset is kept in order too, so replaying clears only the part it names.
             params.add(script)
+            originalShownState.value
         }
-        evaluate(script)
+        if (!held) evaluate(script)
     }
 
     fun runScripts(scripts: List<String>) {
         scripts.forEach { runScript(it) }
     }
 
+    /**
+     * Shows the photo without any edit when [show] is true, and with all kept scripts again when it is
+     * false. No script is lost in between, and asking for the state already shown does nothing.
+     */
+    fun showOriginal(show: Boolean) {
+        synchronized(params) {
+            if (originalShownState.value == show) return
+            originalShownState.value = show
+        }
+        // Resets every part, then replays either nothing or all kept scripts.
+        sendCommand(EditorState.RELOAD_PARAMS)
+    }
+
+    /**
+     * Replays the kept scripts, after a reset of every part for [EditorState.RELOAD_PARAMS]. Nothing is
+     * replayed while the untouched photo is shown, so a reloaded effect stays untouched too.
+     */
     fun sendCommand(command: EditorState) {
-        val replay = synchronized(params) { ArrayList(params) }
+        val replay = synchronized(params) {
+            if (originalShownState.value) emptyList<String>() else ArrayList(params)
+        }
         when (command) {
             EditorState.RELOAD_PARAMS -> {
                 RESET_SCRIPTS.forEach { evaluate(it) }
